The open chat screen is only ever tested with a single line in it: one line that arrives, one line that is sent, or one that is refused. Nothing checks that several arriving lines keep their order, or that a sent line and its answer show one after the other. Nothing checks that a line from a third person stays out of a chat with someone else. Nothing checks that closing the chat before a line arrives is harmless. Each chat case also builds the screen from the same long intent. These gaps should be covered, and the repeated set-up should be shared.

Three chat cases open the chat screen the same way today: anOpenChatShowsALineThatArrivesAndTakesScrollsAndTapsOnIt, aLineThatArrivesWhileTheUserTypesLeavesTheTypedText and aLineTheChatServiceRefusesIsNotShownAndStaysInTheInput. Each builds an IMActivity from an intent carrying "userid" set to me.id and "fuserid" set to the friend's id, and calls setup().get(). Two of them then read a row's text with the same chain: talk.getAdapter().getView(0, null, talk), then findViewById(R.id.im_text_centent), then text(...). The new cases need both of these over and over, so they should become shared helpers before I add anything.

Every existing chat case holds at most one line. After an arrival it waits for getCount() == 1, after a send it waits for getCount() == 1, and after a refusal it checks that the count is 0. That leaves the behaviour a real conversation depends on untested. One gap is whether a second or third line is appended below the first, rather than replacing it or landing out of order. Another is whether the screen filters arrivals by sender, since the new-message broadcast that lineArrives fires carries a "from" extra. A third is whether a sent line and an incoming answer end up in the order they happened. The refused case also pins that a refused line stays in the input. The opposite, that a line the service accepts clears the input, is never stated.

The chat-screen helper should return the ActivityController rather than the activity. Most callers just call get(). The case about leaving the chat needs the controller so it can run pause().stop().destroy(), which clearingTheCacheEndsWithItsToastAfterTheUserHasLeftTheSettings already does with a FragmentActivity. If the helper returned the activity, that case would have to build the intent by hand again. Returning the controller keeps one place that knows the extras. It takes the friend as its only argument, because every chat case opens the chat for me, the case's own user.

The line helper takes the list and a position and builds a fresh row view from the adapter, as the existing asserts do. I deliberately do not reuse rowView. rowView offsets by getHeaderViewsCount(), while the chat asserts index the adapter directly and count with getAdapter().getCount(). Keeping the chat helper's indexing the same as today's lines means the two rewritten asserts read exactly the same rows as before. For a chat holding "are you there" alone, line(talk, 0) gives "are you there", just as the old chain did.

The first new case sends three lines from the second user one after another through lineArrives. After each one it waits for the count to reach that line's number: 1, then 2, then 3. Waiting in steps matters. If I fired all three and waited for 3, a screen that showed only the latest line but counted wrongly could still pass, and a failure would not say which step broke. After the last wait the looper is idled, so any late duplicate delivery would land. The count must then be exactly 3, and positions 0, 1 and 2 must read "are you there", "I am at the station" and "see you soon". Under the present code this behaviour is simply unchecked. With the new case, a screen that cleared its list on each broadcast would stop at a count of 1 and fail with the message "line 2".

The second new case has a third user, "Li", write first and the second user write after. The chat is open with the second user. lineArrives logs the sender in, sends, logs me back in through chatLogin and waits, then sends an ordered broadcast. The next lineArrives does its own chatLogin waits, which probably give the main looper the chance to handle the first broadcast before the second is even sent. So once the second user's line shows, the third user's broadcast has almost certainly been handled. I wait for a count of at least 1, not exactly 1, so a wrongly accepted extra line is caught by the assert that follows rather than hidden inside the wait. After idling, the count must be 1 and line 0 must read "for this chat". The case also reads the chat library's conversation with the third user, the same way lineArrives reads its own. It checks that the last message there is "not for this chat", which proves the line was delivered and only kept out of this screen, not lost.

The third new case is the counterpart of the refusal case. It types "hi Zhang", clicks imSend and waits for a count of 1. It then asserts that the input reads the empty string. The refused case asserts the opposite, "hi Zhang" kept, so together they fix both branches. Next the second user answers "hi Me" through lineArrives, the case waits for a count of 2, and line(talk, 1) must be "hi Me". I only read the text of the answer's row. It is a received line, and im_text_centent is the id the existing asserts already read on received rows. A sent row may well use another layout, and I will not rely on an id I have not seen used for it. The sent line is still covered by the count and by the order: it had to be counted first, so the answer sits at position 1.

A subtle point in that case is that lineArrives logs me out and the second user in while the chat screen is open. The existing arrival cases already do exactly this, so it adds no new risk. It does mean the sent line has to survive my re-login in the screen's list. That survival is part of what the case now pins.

The fourth new case follows the pattern of leavingTheMenuBeforeItsCountsArriveIsHarmless and leavingTheLettersBeforeTheyArriveIsHarmless. The chat is opened through the controller and taken through pause, stop and destroy. The second user's line is then announced, and StandIn.quiet() lets any outstanding work finish. If the screen's broadcast receiver were still registered, or a posted update touched the destroyed views, the case would fail with an exception. It asserts that the activity reports isDestroyed(). It also asserts that the conversation with the second user ends with "are you there", so leaving the screen did not stop the chat library from keeping the line.

I keep the three existing chat cases' checks exactly as they are. Their opening becomes chatWith(zhang).get() with the same extras. In the arrival and typing cases, the one-line text assert becomes line(talk, 0) against the same expected strings. No assert is dropped or loosened, and the refused case changes only in how its screen is built. In the typing case, the assert that "see you at" stays in the input is kept as it is.

Where the cases go follows their subject. The ordering and foreign-sender cases sit right after the first arrival case, before the typing case. The sent-and-answered case sits right before the refused case it mirrors. The leaving case goes after the refused case and before the letters cases, next to the other chat cases.

All the calls the new cases make are already made in this file in the same way: EMChatManager.getInstance().getConversation(id).getLastMessage(), TextMessageBody.getMessage(), StandIn.quiet(), the controller's lifecycle calls and Waiting.until with a lambda. Activity.isDestroyed() comes from the platform, and ActivityController is already imported, so no new imports are needed.

The extra cases each log users in and out several times, which makes them among the slower cases in the class. The three-line case does seven chat logins. That cost is what it takes to have the chat library really carry each line, rather than faking the broadcast with a made-up message id.

@@ -177,6 +177,14 @@
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(newMessage, null);
     }
 
+    /** The chat screen of this case's user with the friend, set up but still held by its controller. */
+    private ActivityController<IMActivity> chatWith(Store.User friend) {
+        // userid is the open chat's own user and fuserid the one it talks with. The controller is
+        // returned so a case can also take the screen down.
+        return Robolectric.buildActivity(IMActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                IMActivity.class).putExtra("userid", me.id).putExtra("fuserid", friend.id)).setup();
+    }
+
     /** A picture post of the user, its picture served by the stand-in. */
     private PostWall.Status post(Store.User user, String text) throws Exception {
         BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
@@ -259,6 +267,13 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The text of a chat line, read from a row view built fresh from the chat list's adapter. */
+    private static String line(ListView talk, int position) {
+        // The chat list is indexed on its adapter directly, as its counts are taken with
+        // getAdapter().getCount().
+        return text(talk.getAdapter().getView(position, null, talk).findViewById(R.id.im_text_centent));
     }
 
     /** A finger's tap on the view (press and release). */
@@ -599,12 +614,11 @@
         chatLogin(me);
         // The chat is opened for this case's user, talking with the second user, before that user
         // sends the line.
-        IMActivity chat = Robolectric.buildActivity(IMActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                IMActivity.class).putExtra("userid", me.id).putExtra("fuserid", zhang.id)).setup().get();
+        IMActivity chat = chatWith(zhang).get();
         lineArrives(zhang, "are you there");
         final ListView talk = (ListView) chat.findViewById(R.id.imListView);
         Waiting.until("the arrived line", () -> talk.getAdapter().getCount() == 1);
-        assertEquals("are you there", text(talk.getAdapter().getView(0, null, talk).findViewById(R.id.im_text_centent)));
+        assertEquals("are you there", line(talk, 0));
         // the chat opens with no view focused
         assertNull(chat.getCurrentFocus());
         // A pull-down on the chat list, an item click and a tap on the left icon must not disrupt
@@ -622,11 +636,53 @@
     }
 
     @Test
+    public void linesThatArriveOneAfterAnotherAreShownInTheOrderTheyWereSent() throws Exception {
+        Store.User zhang = user("Zhang");
+        chatLogin(me);
+        IMActivity chat = chatWith(zhang).get();
+        final ListView talk = (ListView) chat.findViewById(R.id.imListView);
+        // Each line is sent and announced before the next, and the wait after each one needs the
+        // count to have grown by exactly one, so the chat appends rather than replaces.
+        String[] sent = { "are you there", "I am at the station", "see you soon" };
+        for (int i = 0; i < sent.length; i++) {
+            lineArrives(zhang, sent[i]);
+            final int shown = i + 1;
+            Waiting.until("line " + shown, () -> talk.getAdapter().getCount() == shown);
+        }
+        // Idling lets any second delivery land before the count is required to be exact.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sent.length, talk.getAdapter().getCount());
+        for (int i = 0; i < sent.length; i++) {
+            assertEquals(sent[i], line(talk, i));
+        }
+    }
+
+    @Test
+    public void aLineFromSomeoneElseIsNotShownInTheOpenChat() throws Exception {
+        Store.User zhang = user("Zhang");
+        Store.User li = user("Li");
+        chatLogin(me);
+        IMActivity chat = chatWith(zhang).get();
+        final ListView talk = (ListView) chat.findViewById(R.id.imListView);
+        // The third user writes first, so by the time the second user's line shows, the third
+        // user's broadcast has been handled too. The wait takes one line or more, so an extra line
+        // is caught by the assert and not hidden in the wait.
+        lineArrives(li, "not for this chat");
+        lineArrives(zhang, "for this chat");
+        Waiting.until("the second user's line", () -> talk.getAdapter().getCount() >= 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, talk.getAdapter().getCount());
+        assertEquals("for this chat", line(talk, 0));
+        // The third user's line is kept by the chat library in its own conversation.
+        EMMessage other = EMChatManager.getInstance().getConversation(li.id).getLastMessage();
+        assertEquals("not for this chat", ((TextMessageBody) other.getBody()).getMessage());
+    }
+
+    @Test
     public void aLineThatArrivesWhileTheUserTypesLeavesTheTypedText() throws Exception {
         Store.User zhang = user("Zhang");
         chatLogin(me);
-        IMActivity chat = Robolectric.buildActivity(IMActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                IMActivity.class).putExtra("userid", me.id).putExtra("fuserid", zhang.id)).setup().get();
+        IMActivity chat = chatWith(zhang).get();
         EditText input = (EditText) chat.findViewById(R.id.imEdit);
         // a tap on the input empties it, and adds no line
         input.requestFocus();
@@ -639,15 +695,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The line arrives and is shown while the typed text stays in the input.
         assertEquals("see you at", input.getText().toString());
-        assertEquals("are you there", text(talk.getAdapter().getView(0, null, talk).findViewById(R.id.im_text_centent)));
+        assertEquals("are you there", line(talk, 0));
+    }
+
+    @Test
+    public void aSentLineEmptiesTheInputAndTheAnswerShowsBelowIt() throws Exception {
+        Store.User zhang = user("Zhang");
+        chatLogin(me);
+        IMActivity chat = chatWith(zhang).get();
+        EditText input = (EditText) chat.findViewById(R.id.imEdit);
+        input.setText("hi Zhang");
+        chat.findViewById(R.id.imSend).performClick();
+        final ListView talk = (ListView) chat.findViewById(R.id.imListView);
+        Waiting.until("the sent line", () -> talk.getAdapter().getCount() == 1);
+        // Unlike a refused line, a line the chat service takes leaves the input empty.
+        assertEquals("", input.getText().toString());
+        // The second user answers, and the answer is shown after the sent line.
+        lineArrives(zhang, "hi Me");
+        Waiting.until("the answer", () -> talk.getAdapter().getCount() == 2);
+        assertEquals("hi Me", line(talk, 1));
     }
 
     @Test
     public void aLineTheChatServiceRefusesIsNotShownAndStaysInTheInput() throws Exception {
         Store.User zhang = user("Zhang");
         chatLogin(me);
-        IMActivity chat = Robolectric.buildActivity(IMActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                IMActivity.class).putExtra("userid", me.id).putExtra("fuserid", zhang.id)).setup().get();
+        IMActivity chat = chatWith(zhang).get();
         // The chat library is logged out after the screen opens, so the send that follows is
         // refused.
         EMChatManager.getInstance().logout();
@@ -661,6 +734,21 @@
         // the text.
         assertEquals(0, ((ListView) chat.findViewById(R.id.imListView)).getAdapter().getCount());
         assertEquals("hi Zhang", input.getText().toString());
+    }
+
+    @Test
+    public void leavingTheChatBeforeALineArrivesIsHarmless() throws Exception {
+        Store.User zhang = user("Zhang");
+        chatLogin(me);
+        ActivityController<IMActivity> screen = chatWith(zhang);
+        // the user leaves the chat, and its screen is taken down, before the line is announced
+        screen.pause().stop().destroy();
+        lineArrives(zhang, "are you there");
+        StandIn.quiet();
+        assertTrue(screen.get().isDestroyed());
+        // The line is still kept by the chat library for when the chat is opened again.
+        EMMessage kept = EMChatManager.getInstance().getConversation(zhang.id).getLastMessage();
+        assertEquals("are you there", ((TextMessageBody) kept.getBody()).getMessage());
     }
 
     @Test
